Columns in a result set can only ever be appended. A caller that wants a new column at a particular place, or wants an existing column somewhere else, has to rebuild everything with `setFields`, and that throws away every row.

The result set should let callers:
- insert a field at a chosen column position, with a value filled in for every existing row;
- move an existing field to another position.

In both cases the rows must be rearranged in place, so each value stays under its field and rows already handed out keep working. An out-of-range position should fail without leaving the result set half-changed.

Today the column layout of the result set is fixed by the order in which fields arrive. `setFields` replaces the whole list and clears `m_rows` first, because the old values would no longer match the new columns. `addField` always puts the new field at `m_fields.size()` and appends the given value to every existing row. `removeField` takes a field out and then fixes the positions that followed it. There is no way to put a column anywhere but the end, and no way to reorder columns without losing the data. That is the gap.

Two invariants hold the class together. Each row has one value per field in field order, and `m_fieldIndexes` maps each name to its current position. Every operation that changes the field list has to keep both true.

The row wrappers that `getRows` returns matter here. `DataResultSetRow` is built around the stored value list itself, and looks values up through `getFieldIndex` and `getFields`. So any rearrangement has to edit the stored row lists in place rather than replace them. It also has to keep `m_fieldIndexes` exact, or a wrapper reads the wrong cell.

I considered building reordering on top of `setFields`: snapshot the rows, set the new field order, then rebuild each row by name. The code itself argues against it. `setFields` clears the rows, so every row list would be new, and any wrapper handed out earlier would keep pointing at a dead list. It also rebuilds every row for what is a local shift. Doing the shift directly on the lists, the way `addField` and `removeField` already do, keeps the wrappers valid and costs one remove and one add per row.

Inserting is the general case of appending. I will add an `insertField(field, value, position)` that mirrors `insertRow(row, position)`:
- a negative position appends;
- a position equal to the field count also appends;
- a position above the field count throws IndexOutOfBoundsException.

`addField` then becomes a call with -1. It keeps its exact behaviour: the same duplicate-name check with the same `model_resultset_cannot_add_field` message, and the field and its value still go at the end.

The order of steps in the insert matters for failure. The duplicate check runs first and changes nothing. Next comes `m_fields.add(index, field)`, which rejects a position above the size before it stores anything. If it throws, neither the index map nor any row has been touched. Only after that do I update the map and add the value at the same position in each row. Every row has exactly `m_fields.size()` values before the call, so `row.add(index, value)` cannot go out of range once the field insert has succeeded.

Moving needs a clear meaning for the target. I take the position as the final index of the field after the move. So with fields A, B, C, `moveField("A", 2)` gives B, C, A, and `moveField("C", 0)` gives C, A, B. A negative position moves the field to the end, in keeping with the insert methods, so it resolves to `m_fields.size() - 1`. An unknown name is ignored, the same way `removeField` silently returns for unknown names. A target at or above the field count is checked and rejected with an IndexOutOfBoundsException before anything moves. That check is necessary: after the remove, an `add` at a bad index would throw with the field already pulled out of the list and out of line with the rows. Moving a field onto its own position returns early.

The move itself removes the field at `from` and adds it at `to`, for the field list and every row alike. `from` is a primitive int, so `List.remove(int)` removes by position, as the comment in `removeField` already warns.

Re-indexing now happens in four places: `setFields`, `removeField`, the insert and the move. Rather than repeat the loop, I add a private `reindexFields(start)` that rewrites the map entries from a position to the end of the list:
- `setFields` clears the map and calls it from 0;
- `removeField` calls it from the removed index, replacing its own loop with the same bounds;
- the insert calls it from the insertion index, since everything at or after that point shifted right;
- the move calls it from `Math.min(from, to)`, the first position whose occupant changed. Entries after the larger of the two are rewritten with the values they already have, which is harmless.

For `setFields` the result is identical to the current loop, which goes from 0 to the size. For `removeField` it is the same loop, just named.

A worked example. Take fields dID, dDocName, dTitle with one row holding "1", "DOC1", "Title".

Today the only option is `addField(dSecurityGroup, "Public")`. That yields dID, dDocName, dTitle, dSecurityGroup, with the row "1", "DOC1", "Title", "Public" and dSecurityGroup at index 3.

With the new method, `insertField(dSecurityGroup, "Public", 1)` yields dID, dSecurityGroup, dDocName, dTitle. The row becomes "1", "Public", "DOC1", "Title", and the map now has dSecurityGroup at 1, dDocName at 2 and dTitle at 3. A wrapper obtained before the call reads "DOC1" for dDocName, because its list was changed in place and the index lookup points at 2.

Then `moveField("dTitle", 0)` gives dTitle, dID, dSecurityGroup, dDocName. The row becomes "Title", "1", "Public", "DOC1", and the map is re-indexed from 0.

Edge cases:
- When there are no rows yet, `m_rows` is null, and both methods just skip the row work, as `addField` and `removeField` already do.
- Inserting into an empty field list at position 0 is just the first field.
- `moveField` on a single-field set with position 0 or -1 resolves to 0 and returns early.
- A duplicate name passed to `insertField` throws the same exception as `addField` does today, before the position is even looked at.

The class comment should say that fields can be placed or moved at any position and that rows follow in place. That keeps the stated invariant honest about how it is maintained. The `addField` comment also gains a sentence saying the field goes at the end, since that is now a choice rather than the only behaviour.

Tests should pin down:
- that `addField` still appends and still rejects duplicates;
- that `insertField` at 0, in the middle, at the size and at -1 puts both the field and each row's value where expected, and updates `getFieldIndex` for every shifted name;
- that `insertField` at size + 1 throws and leaves fields, rows and indexes untouched;
- that `moveField` forward, backward and onto itself produces the documented orders;
- that a bad target throws without changes, and an unknown name does nothing;
- that a row obtained from `getRows` before an insert or a move reads the right value by name afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * m_rows stays null until the first row is inserted. Every row holds one value per field, in field
- * order, and m_fieldIndexes maps each field name to its position.
+ * order, and m_fieldIndexes maps each field name to its position. Fields can be inserted or moved
+ * at any position; the rows are rearranged in place alongside them so the values stay in line.
  */
 public class DataResultSetImpl
 implements DataResultSet
@@ -70,18 +71,26 @@
 
 		// Index new fields
 		m_fieldIndexes.clear();
-		for (int i = 0; i < m_fields.size(); i++)
-		{
-			Field field = m_fields.get(i);
-			m_fieldIndexes.put(field.getName(), i);
-		}
+		reindexFields(0);
 	}
 
 	/**
 	 * Every existing row gets the given value in the new column, so rows keep the same width as
-	 * the field list.
+	 * the field list. The field is appended after the existing fields.
 	 */
 	public void addField(Field field, String value)
+	{
+		insertField(field, value, -1);
+	}
+
+	/**
+	 * Inserts the field at the given column position, shifting the fields at and after that
+	 * position one place to the right. A negative position appends the field. A position above
+	 * the field count throws IndexOutOfBoundsException and leaves the result set unchanged.
+	 * Every existing row gets the given value at the same position, so rows keep the same width
+	 * as the field list and stay in line with it.
+	 */
+	public void insertField(Field field, String value, int position)
 	{
 		// Make sure that the field name doesn't already exist
 		if (hasField(field.getName()))
@@ -90,17 +99,21 @@
 					RIDCMessages.model_resultset_cannot_add_field(field.getName()).toString());
 		}
 
-		// Add the specified field
-		int index = m_fields.size();
-		m_fields.add(field);
-		m_fieldIndexes.put(field.getName(), index);
-
-		// If rows already exist, add the specified column data
+		// Resolve the target position
+		int index = (position >= 0) ? position : m_fields.size();
+
+		// Add the specified field; the list rejects a position above the field count before
+		// anything has changed
+		m_fields.add(index, field);
+		reindexFields(index);
+
+		// If rows already exist, add the specified column data at the same position. The rows
+		// are changed in place so rows returned by getRows stay valid.
 		if (m_rows != null)
 		{
 			for (List<String> row : m_rows)
 			{
-				row.add(value);
+				row.add(index, value);
 			}
 		}
 	}
@@ -217,10 +230,7 @@
 		m_fields.remove(index);
 
 		// Shift the indexes of the fields that followed the removed one
-		for (int i = index; i < m_fields.size(); i++)
-		{
-			m_fieldIndexes.put(m_fields.get(i).getName(), i);
-		}
+		reindexFields(index);
 
 		// Remove any column data for each row
 		if (m_rows != null)
@@ -235,6 +245,49 @@
 	}
 	
 	/**
+	 * Moves the named field to the given column position, so that afterwards it sits at that
+	 * position and the fields between its old and new positions shift by one place. A negative
+	 * position moves the field to the end. Unknown names are ignored silently. A position at or
+	 * above the field count throws IndexOutOfBoundsException and leaves the result set unchanged.
+	 * Every row has its value moved the same way, in place.
+	 */
+	public void moveField(String name, int position)
+	{
+		// Ensure that the field exists
+		int from = getFieldIndex(name);
+		if (from == -1)
+		{
+			return;
+		}
+
+		// Resolve and check the target position before changing anything
+		int to = (position >= 0) ? position : m_fields.size() - 1;
+		if (to >= m_fields.size())
+		{
+			throw new IndexOutOfBoundsException("Position: " + to + ", Size: " + m_fields.size());
+		}
+		if (from == to)
+		{
+			return;
+		}
+
+		// Move the field and re-index the range that shifted
+		Field field = m_fields.remove(from);
+		m_fields.add(to, field);
+		reindexFields(Math.min(from, to));
+
+		// Move the column data for each row the same way
+		if (m_rows != null)
+		{
+			for (List<String> row : m_rows)
+			{
+				String value = row.remove(from);
+				row.add(to, value);
+			}
+		}
+	}
+
+	/**
 	 * Each returned row wraps the stored value list, so put on a returned row changes the result
 	 * set.
 	 */
@@ -271,4 +324,16 @@
 		return -1;
 	}
 
+	/**
+	 * Rewrites the index entries of the fields from the given position to the end, after the
+	 * field list has changed at or after that position.
+	 */
+	private void reindexFields(int start)
+	{
+		for (int i = start; i < m_fields.size(); i++)
+		{
+			m_fieldIndexes.put(m_fields.get(i).getName(), i);
+		}
+	}
+
 }
